The Jersey plugin turns itself on as soon as any one of three Jersey 1.x classes is on the classpath. That is too loose in two directions. An application that runs the Jersey server runtime without the servlet integration, for example on an embedded HTTP server, enables the plugin even though nothing there ever starts a reload check. A servlet module deployed without the server runtime also enables it, and then the container is patched to reload a runtime that does not exist. The plugin should switch on only when both a servlet entry point and the server runtime it drives are present.

Today checkDependencies is a single expression that ORs three lookups on the ClassResourceSource: DeferredResourceConfig, ServletContainer and JerseyServletContainerInitializer. If any lookup returns non-null, the plugin is active, and preinit registers all of its processors. The javadoc states the intent: a deployment that has only the servlet container initializer should still turn the plugin on.

The trouble is that these three classes do different jobs, and the OR treats them as interchangeable. The comments in preinit say the ServletContainer processor "triggers reload process". The initializer covers load-on-startup. DeferredResourceConfig, WebApplicationImpl and ScanningResourceConfig are server runtime classes that get patched so the reloader can work on them. Finding DeferredResourceConfig on its own shows only that the runtime exists. It does not show that anything will ever drive a reload. In the other direction, finding ServletContainer on its own does not show that the runtime the patched container hands off to is present. The injected container code probably reaches into the reloader and through it into WebApplicationImpl and DeferredResourceConfig, so with those missing a reload would likely end in a class loading failure inside the request path rather than a quiet no-op.

So I want two separate requirements combined with AND. At least one servlet entry point must be present: ServletContainer or JerseyServletContainerInitializer. Both of the server runtime classes the reload path rests on must also be present: WebApplicationImpl and DeferredResourceConfig. I leave ScanningResourceConfig out of the required set. The header comment says the resource config classes gain the interfaces JerseyReloader tests for, which suggests the reloader already copes with configs that don't have it. I also leave CDIExtension out, since CDI is optional in a Jersey deployment. WebComponent is used inside ServletContainer, so requiring it separately adds nothing.

One alternative the code suggests is to keep the single expression and just rearrange the ORs and ANDs inline. With five class names spelled out in full, that reads badly and is easy to get wrong. I would rather have two named arrays of class names and two small static helpers, one answering "any present" and one answering "all present". Then the rule reads as one line in checkDependencies, and each array carries a comment on why its members are there. Another option is to narrow only the runtime side and keep the OR for everything else. That still leaves the broken servlet-only case switched on, so it solves half the problem.

The class names in the arrays are exactly the strings preinit already uses. I keep preinit's own literals as they are, because registration does not change at all. Only the decision to activate does. The plugin id, name and description stay the same, and so does the TestApp reference to the class name.

The javadoc on checkDependencies becomes false and has to be rewritten. The initializer-only promise still holds as far as entry points go, so long as the server runtime is alongside it, which is the normal layout because the initializer ships with the server module. The header comment at the top of the file also says the plugin turns on "if any one of three Jersey classes is present", and that has to change to describe the new rule.

Concrete cases. A full Jersey 1.x servlet deployment has ServletContainer, WebApplicationImpl and DeferredResourceConfig. The old code returns true at its first lookup, and the new code returns true because an entry point is present and both runtime classes are found. An embedded server application has WebApplicationImpl and DeferredResourceConfig but neither servlet class. The old code returns true through DeferredResourceConfig, and the new code returns false because isAnyPresent over the entry points finds nothing. A classpath with ServletContainer but without DeferredResourceConfig used to return true through the second lookup and now returns false because isAllPresent fails. A classpath with only the initializer plus the runtime classes is true in both versions.

The evaluation order changes slightly. The entry point check runs first and short-circuits, so a classpath without any servlet class costs exactly two lookups, against one or three before. That is not the goal, but it does no harm. The helpers only call getClassResource and compare the result with null, exactly as the existing expression does, so the contract with ClassResourceSource is unchanged.

A test should pin down the four cases above with a stub ClassResourceSource that answers non-null for a chosen set of names. It should check full servlet deployment true, initializer plus runtime true, runtime without any servlet class false, and servlet class without DeferredResourceConfig false. A fifth case with WebApplicationImpl missing but everything else present should also give false, so that the all-present side is exercised on each of its members.

@@ -2,8 +2,9 @@
  * Registers bytecode processors for Jersey 1.x classes by class name at plugin preinit, so each
  * class is patched when it loads. The servlet container drives the reload checks, the web
  * component and application expose their resource configs, and the resource config classes gain
- * the interfaces JerseyReloader tests for. checkDependencies turns the plugin on if any one of
- * three Jersey classes is present.
+ * the interfaces JerseyReloader tests for. checkDependencies turns the plugin on only when a
+ * servlet entry point of Jersey is present together with the server runtime classes that the
+ * reload path works on.
  */
 package org.zeroturnaround.jrebel.jersey;
 
@@ -20,6 +21,24 @@
 import org.zeroturnaround.jrebel.jersey.cbp.WebComponentCBP;
 
 public class JerseyPlugin implements Plugin {
+
+  /**
+   * Classes through which a Jersey 1.x servlet deployment starts up. The reload checks are driven
+   * from here, so at least one of them has to be present.
+   */
+  private static final String[] SERVLET_ENTRY_CLASSES = {
+    "com.sun.jersey.spi.container.servlet.ServletContainer",
+    "com.sun.jersey.server.impl.container.servlet.JerseyServletContainerInitializer"
+  };
+
+  /**
+   * Server runtime classes that the patched container hands the reload over to. All of them have
+   * to be present, otherwise the container would be patched to reload a runtime that is not there.
+   */
+  private static final String[] SERVER_RUNTIME_CLASSES = {
+    "com.sun.jersey.server.impl.application.WebApplicationImpl",
+    "com.sun.jersey.server.impl.application.DeferredResourceConfig"
+  };
 
   public void preinit() {
     ClassLoader cl = JerseyPlugin.class.getClassLoader();
@@ -46,13 +65,14 @@
   }
 
   /**
-   * True when any one of the three classes is found, so a deployment that has only the servlet
-   * container initializer still turns the plugin on.
+   * True when a servlet entry point is found together with the server runtime it drives. A
+   * deployment that has only the servlet container initializer as entry point still turns the
+   * plugin on. The server runtime alone, where nothing triggers the reload checks, or a servlet
+   * entry point without the server runtime leaves it off.
    */
   public boolean checkDependencies(ClassLoader classLoader, ClassResourceSource classResourceSource) {
-    return classResourceSource.getClassResource("com.sun.jersey.server.impl.application.DeferredResourceConfig") != null
-            || classResourceSource.getClassResource("com.sun.jersey.spi.container.servlet.ServletContainer") != null
-            || classResourceSource.getClassResource("com.sun.jersey.server.impl.container.servlet.JerseyServletContainerInitializer") != null;
+    return isAnyPresent(classResourceSource, SERVLET_ENTRY_CLASSES)
+            && isAllPresent(classResourceSource, SERVER_RUNTIME_CLASSES);
   }
   
   public String getAuthor() {
@@ -75,4 +95,22 @@
     return null;
   }
 
+  private static boolean isAnyPresent(ClassResourceSource classResourceSource, String[] classNames) {
+    for (String className : classNames) {
+      if (classResourceSource.getClassResource(className) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isAllPresent(ClassResourceSource classResourceSource, String[] classNames) {
+    for (String className : classNames) {
+      if (classResourceSource.getClassResource(className) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
